Calling deleteDirectoryRequest changes the map the caller passes in: the client fields for the request are left in it afterwards. If the same map is passed again, the automatic cache key is built from those leftovers, including an expiry time, so it no longer matches the key of the first call. A lang or uid left by the earlier call is also taken for the caller's own value.

The caller's map should be unchanged after the call, and a repeated call should behave like the first. Code that reads the added fields back from its map will no longer find them there.

The function receives param as a HashMap and uses it for two jobs. It is the caller's input, from which the automatic cache key is computed, and it is also the working map into which env, lang, app_version, platform, open_udid and the remaining client fields are written. The key is computed before the first write, so a single call with a fresh map is correct. The trouble starts when the same map object comes in a second time, because it then already contains everything the first call wrote.

The cache key suffers most directly. When cacheMode is set and cacheKey is null, paramMd5 is GSON.toJson(param), and the comment above it says that this covers only the caller's own parameters. That holds only for a map that has not been through this function before. Once it has, the JSON also contains the client fields, and one of them is expired_date, which is derived from the current time.

Take a map holding only fid=12, with a cacheMode and no cacheKey. Today the first call computes the key {"fid":12}. If the clock value is 1,700,000,000,000 at that moment, expired_date is 1,700,043,200 and ends up in the caller's map. The second call with that map computes its key from fid plus env, lang, app_version, platform, expired_date and the rest, so it cannot match the first. A third call sees the expired_date written by the second, so its key changes again whenever the two earlier calls fall in different seconds. With the client fields kept out of the caller's map, all three calls compute {"fid":12}.

The request itself can go wrong as well. lang is written only when the map does not contain it, so the value from the first call blocks the lookup in every later one. If the device language changes in between, a reused map still sends the old language. uid probably behaves the same way: putUid runs only when putExpiredDateAndHasUid returns false, and by its name that result says whether the map already has a uid. After a change of account, a reused map would then carry the previous uid. In both cases the function cannot tell a value it wrote itself from one the caller chose.

All of this has one cause, so I want one remedy: copy the map once and write only to the copy. I name the copy requestParam and create it right after the key is computed. The key still comes from param, which nothing writes to any more, so the comment about the caller's own parameters becomes true for every call. A first call with a fresh map gets the same key as it does now.

I considered removing the added fields from param at the end, but that is weaker. It would need to remember which fields the caller had supplied and restore the overwritten env, and it would have to run on failure too. Always overwriting lang and uid is no better, because a caller that deliberately supplies them would lose its choice. Stripping the known client fields before computing the key would repair the key but leave the stale lang and uid in the request.

A shallow copy is enough. The function adds and replaces entries, and it only serializes the values, so sharing a list between the two maps does no harm. I pass the type arguments explicitly, so the copy has the same HashMap<String, Any?> type as param and fits the RequestParamHelpers calls as they stand. HashMap promises no iteration order, so the copy gives no weaker guarantee about the order of the fields than that type gives today.

The important part is to switch every later use. The helper calls for open_udid, timezone, expired_date and uid must all receive requestParam, since a single one left on param would keep leaking a field. The two readers matter just as much: JSON.toJSONString for the encrypted body and the loop that builds the query string. If either still read param, the request would go out without its client fields. The file header also says that the request is built from the caller's map, so I correct it, and I add a short KDoc stating that param is only read.

One effect is visible to callers. Code that looks up open_udid or expired_date in its own map after the call will not find it, and a caller's own env is no longer replaced by "release" in its map, although the request still sends "release". I think relying on those leftovers is unlikely, but the call sites still have to be checked for it.

A test should pass a map with one entry and assert that it equals its earlier contents after the call. It should then call again with the same map and assert that both calls use the same automatic key. A second case should change the device language between two calls and expect the new lang in the second request, while a lang supplied by the caller is still sent as given. Both the encrypted and the query string path need a check that the client fields are present, because each reads the map in its own place.

@@ -1,8 +1,8 @@
 /*
- * Sends a request built from the caller's parameter map, adding fixed client fields and returning
- * the data of the converted response. One base URL gets an encrypted JSON body. For other URLs the
- * parameters become a query string, sent by GET below a size limit and by POST above it. Each
- * transport runs in its own IO coroutine wrapped in NetDeferred.
+ * Sends a request built from a copy of the caller's parameter map, adding fixed client fields to
+ * that copy and returning the data of the converted response. One base URL gets an encrypted JSON
+ * body. For other URLs the parameters become a query string, sent by GET below a size limit and by
+ * POST above it. Each transport runs in its own IO coroutine wrapped in NetDeferred.
  */
 package com.soltetec.diskpanda.compose.data.source.network.home
 
@@ -23,34 +23,44 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+/**
+ * [param] is only read: the client fields go into a copy, so a caller may keep its map and pass it
+ * again. Without a [cacheKey], the automatic key then stays the same for as long as the caller
+ * leaves the map alone, and lang and uid are looked up again on each call unless the caller has
+ * set them itself.
+ */
 suspend fun CoroutineScope.deleteDirectoryRequest(param: HashMap<String, Any?>, cacheMode: CacheMode?, cacheKey: String?): Any? {
-    // This is computed before any fields are added, so an automatic key is the JSON of only the
-    // caller's own parameters.
+    // This is computed from the caller's map, which never receives the client fields, so an
+    // automatic key is the JSON of only the caller's own parameters.
     val paramMd5 = if (cacheMode != null && cacheKey == null) GSON.toJson(param) else cacheKey ?: ""
 
+    // Everything below works on this copy. Fields written to param would end up in the key of the
+    // next call with the same map, and an old lang or uid would pass for the caller's own value.
+    val requestParam = HashMap<String, Any?>(param)
+
     // env always overwrites the caller's value, while lang is only filled in when absent.
-    param.put("env", "release")
+    requestParam.put("env", "release")
 
-    if (!param.containsKey("lang")) {
-        param.put("lang", MyApplication.getDeviceLang())
+    if (!requestParam.containsKey("lang")) {
+        requestParam.put("lang", MyApplication.getDeviceLang())
     }
 
-    param.put("app_version", "12.4")
-    param.put("platform", "android")
+    requestParam.put("app_version", "12.4")
+    requestParam.put("platform", "android")
 
     // 设置 open_udid
-    param["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(param, "appid", "com.topspeed.febbox2", "channel", "internationalWeb")
+    requestParam["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(requestParam, "appid", "com.topspeed.febbox2", "channel", "internationalWeb")
 
     // 设置 expired_date
-    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, param, "timezone") / 1000 + 43200, param)) {
+    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, requestParam, "timezone") / 1000 + 43200, requestParam)) {
         // Expiry is the returned value divided by 1000 plus 43200, so 1,700,000,000,000 gives
         // 1,700,043,200; uid is added here only when that call reports none.
-        RequestParamHelpers.putUid(UserDataHelper, param, "uid")
+        RequestParamHelpers.putUid(UserDataHelper, requestParam, "uid")
     }
 
     // 发起请求
     val request = if (API.BASE_URL.startsWith("http://files.example")) { // 加密请求(post)
-        val data = HttpUtils.encodeBody(JSON.toJSONString(param), CipherKeys.getCiperKeys("febbox"))
+        val data = HttpUtils.encodeBody(JSON.toJSONString(requestParam), CipherKeys.getCiperKeys("febbox"))
         // The explicit SupervisorJob replaces the scope's job as parent, so the request is not
         // cancelled along with the calling scope.
         NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -58,7 +68,7 @@
         })
     } else {
         val builder = StringBuilder()
-        for ((key, value) in param) {
+        for ((key, value) in requestParam) {
             if (value != null) {
                 // Lists and arrays are serialized as JSON, and everything else by toString.
                 val text = if (value !is List<*> && value !is Array<*>) value.toString() else JSON.toJSONString(value)
